When `SYS_checkLoginMessage` accepts the credentials but no token can be produced, the endpoint still answers with code "0000" and an empty `data` object, and it still writes the enterpriseId cookie. The failure objects built in `getToken` are thrown away, so the client never learns what went wrong. A user id that comes back as another numeric type fails with a cast error instead of an answer.

After this work, a login that cannot finish should answer with code "-100" and the existing generation-failure message, and it should set no cookie. A numeric user id of any type should be accepted.

The login endpoint `checkLoginMessage` does three things. It asks `sysUserServiceInter.checkLoginMessage` whether the credentials are valid. It then casts `msg.getObj()` to `Long` and hands it to `getToken`. Finally it writes an enterpriseId cookie. The response code is decided only by `msg.isSuccess()`. Once that is true, the code is "0000" no matter what `getToken` returns.

`getToken` has two early exits: one when `userId` is null and one when `getSysUserDtoByUserId` finds no user. In each it builds a `ResponseContent` with "NWRespCode" set to "-100" and an error message. It then drops that object and returns an empty map. That failure information never leaves the method.

The result is a false success. Take a check that passes and yields the Long 42, where no user DTO exists for 42. Today the client gets {"code":"0000","data":{}}. No token cookie is written and no Shiro login happens, but the enterpriseId cookie is still written. The client believes it is logged in and holds nothing it can use.

There is a second gap at the cast. If the service ever puts an `Integer` into the message, `(Long) msg.getObj()` throws `ClassCastException`. If it puts a non-numeric value there, the same happens. The client then gets a server error rather than either of the two answers this method normally gives.

I want the method to have exactly three outcomes. A rejected check keeps its present answer: code "-200" with the existing login-failure text in `data`. A passed check with no token answers code "-100" with the generation-failure text already used in `getToken`. That pairing is what the discarded `ResponseContent` objects were meant to carry, so I am surfacing the intended values rather than inventing new ones. Only a passed check that yields a token answers "0000", with the token map in `data`, and only then is the enterpriseId cookie written.

To tell a token failure apart from a success, I could change `getToken` to return a richer type or to throw. But `getToken` is public, and other code may rely on its `Map<String,String>` return. Its empty-map-on-failure behaviour already acts as a usable signal. So I keep the signature and contract unchanged and document them in the Javadoc. The caller then checks whether the map contains the "token" key. This keeps the change inside this class and leaves any other caller of `getToken` working as it does today.

Since the failure is now detected by the caller, the two `ResponseContent` blocks in `getToken` have no purpose. I remove them, and with them the `ResponseContent` import, which nothing else in the class uses. Each early exit then simply returns the empty map, which is the same value it returns now. Nothing observable changes in `getToken` itself.

For the user id, I add a small private conversion step. A `Long` is returned as is, any other `Number` is widened with `longValue()`, and anything else becomes null. A null id falls into `getToken`'s first early exit, which leads to the new "-100" answer. An Integer 7 therefore becomes 7L and logs in normally. A non-numeric object no longer escapes as an exception but is reported as a token failure. I prefer this to a bare `instanceof Long` check, because the only reason to reject an Integer would be type strictness, which helps nobody here.

The method's flow changes from one `if/else` with a pre-seeded "-200" to early returns. The old redundant `result.put("code", "-200")` before the branch goes away, because every path now writes its own code explicitly. The literal codes for the failure paths move into private constants next to the class declaration, so "-200" and "-100" are named where they are used. The generation-failure text is held once in a constant, not retyped at several call sites. The success code "0000" stays a literal as before.

Both cookies are built the same way: create, set the path from `PropertyUtil.getValue("cookie.path")`, and add to the response. I fold that into one private helper used for both the token cookie and the enterpriseId cookie, so the path setting is written once. The order of side effects is preserved. The token cookie is added inside `getToken` after the Shiro login, and the enterpriseId cookie is added afterwards by the caller, only on success.

Some edge cases need care. If `getToken` fails, it does so before the Shiro login and before any cookie is written, because both early exits come first. A "-100" answer therefore leaves no partial session behind. A passed check with a null enterpriseId still writes a cookie with a null value, exactly as today. That path is not part of this task, so I leave it alone. If `EncryptionUtil.encrypt` were to return null, the map would still contain the key, and the success path would behave as it does today. I deliberately do not widen the failure test beyond the contract `getToken` documents.

The GET `login` endpoint is separate and already reports its own codes. It does not go through `getToken`, so nothing there needs to change for this task.

A test should pin down several cases. The service reports failure, giving "-200" with no cookie. The service reports success with a Long id whose DTO exists, giving "0000", a data map holding "token", and both the token and enterpriseId cookies. The service reports success with a Long id whose DTO is missing, giving "-100" with the generation-failure text and no cookies added to the response. The service reports success with an Integer id, which should resolve and log in. The service reports success with a non-numeric object, giving "-100" and not an exception. It is also worth asserting that `getToken(null, response)` still returns an empty map and adds no cookie.

@@ -8,7 +8,6 @@
 import com.brirador.entity.sys.SysCompany;
 import com.brirador.entity.sys.SysUser;
 import com.brirador.pojo.common.Message;
-import com.brirador.pojo.common.ResponseContent;
 import com.brirador.util.DateTimeUtil;
 import com.brirador.util.DateUtil;
 import com.brirador.util.EncryptionUtil;
@@ -41,6 +40,15 @@
 @Path("system")
 @Controller
 public class SysLoginFace {
+
+	/** 登录校验失败 */
+	private static final String CODE_LOGIN_FAILED = "-200";
+
+	/** 校验通过但token生成失败 */
+	private static final String CODE_TOKEN_FAILED = "-100";
+
+	/** token生成失败提示 */
+	private static final String MSG_TOKEN_FAILED = "\u751f\u6210\u5931\u8d25";
 
 	@Resource
 	private SysUserServiceInter sysUserServiceInter;
@@ -92,43 +100,55 @@
 		Message msg=sysUserServiceInter.checkLoginMessage(username, password, enterpriseId);
 		JSONObject result =new JSONObject();
 		
-		result.put("code", "-200");
-		if(msg.isSuccess()) {
-			Long userId=(Long) msg.getObj();
-			result.put("code", "0000");
-			result.put("data", getToken(userId,response));
-			//设置cookie
-			Cookie cookie=new Cookie("enterpriseId", enterpriseId);
-			cookie.setPath(PropertyUtil.getValue("cookie.path"));
-			response.addCookie(cookie);
-		}else {
-			result.put("code", "-200");
+		if(!msg.isSuccess()) {
+			result.put("code", CODE_LOGIN_FAILED);
 			result.put("data", "\u767b\u5f55\u5931\u8d25");
+			return result;
 		}
-
+		Map<String,String> tokenData=getToken(toUserId(msg.getObj()),response);
+		if(!tokenData.containsKey("token")) {
+			//校验通过但token未生成，不能返回成功，也不写cookie
+			result.put("code", CODE_TOKEN_FAILED);
+			result.put("data", MSG_TOKEN_FAILED);
+			return result;
+		}
+		result.put("code", "0000");
+		result.put("data", tokenData);
+		//设置cookie
+		addCookie(response, "enterpriseId", enterpriseId);
 		return result;
 	}
 
 	/**
-	 * 获取token
+	 * 将登录校验返回的用户id转换为Long
+	 * @param obj 校验结果中的用户id
+	 * @return 用户id；无法识别时返回null
+	 */
+	private Long toUserId(Object obj) {
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取token，成功时同时登录shiro、写入session和token cookie
 	 * @param userId
 	 * @param response 
-	 * @return 
+	 * @return 包含token的map；userId为空或用户不存在时返回空map，
+	 *         此时不登录、不写cookie，调用方据此判断生成失败
 	 */
 	public Map<String,String> getToken(Long userId, @Context HttpServletResponse response) {
 		Map<String,String> result=new HashMap<>(1);
 		//生成token
 		if (userId == null){
-			ResponseContent responseContent = new ResponseContent();
-			responseContent.addData("NWRespCode", "-100");
-			responseContent.addData("NWErrMsg", "\u751f\u6210\u5931\u8d25");
 			return result;
 		}
 		SysUserDto sysUserDtoByUserId = sysUserServiceInter.getSysUserDtoByUserId(userId);
 		if (sysUserDtoByUserId == null){
-			ResponseContent responseContent = new ResponseContent();
-			responseContent.addData("NWRespCode", "-100");
-			responseContent.addData("NWErrMsg", "\u751f\u6210\u5931\u8d25");
 			return result;
 		}
 		String token=sysUserDtoByUserId.getAccount() + "#" + userId + "#" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
@@ -140,9 +160,19 @@
 		//添加用户和企业信息到session
 		SecurityUtils.getSubject().getSession().setAttribute("USER_ID", sysUserDtoByUserId.getUserId());
 		SecurityUtils.getSubject().getSession().setAttribute("ENTERPRISE_ID", sysUserDtoByUserId.getEnterpriseId());
-		Cookie c = new Cookie("token", token);
-		c.setPath(PropertyUtil.getValue("cookie.path"));
-		response.addCookie(c);
+		addCookie(response, "token", token);
 		return result;
 	}
+
+	/**
+	 * 写入cookie，路径取自配置cookie.path
+	 * @param response
+	 * @param name
+	 * @param value
+	 */
+	private void addCookie(HttpServletResponse response, String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(PropertyUtil.getValue("cookie.path"));
+		response.addCookie(cookie);
+	}
 }
